When a dropdown search field is set up again for the same profile field, the user's current selection is dropped. The remembered one is only a position, so restoring it can pick a different choice, or point past the end, once the configured choices have changed. A search then filters on something the user never chose.

Both selections should follow the choice itself. A choice no longer offered falls back to "all", and a list relabelled as a whole, as after a language switch, keeps its position. Setting the view up for a different field should forget both.

The remembered selection is mLastSelection, a raw spinner position where 0 is "all" and -1 means nothing has been read. recoverLastSelection posts a Runnable that hands that number to mSpinner.setSelection. Nothing ties the number to the choices that were on offer when it was recorded. As long as the list stays the same this works, but the list comes from Settings each time generateSpinnerElements runs, so it can be different after a second initField.

The second loss is on the live selection. generateSpinnerElements ends with mSpinner.setAdapter(mAdapter), and a Spinner that gets a new non-empty adapter goes back to position 0. So whatever the user has picked turns into "all" whenever initField runs again, even when the configured choices have not changed at all. The present initField neither looks at the selection before the rebuild nor puts it back afterwards.

Take the choices A, B and C with B selected. "all" sits at 0, so B is position 2, and a read records 2. Suppose the settings then put X in front, giving X, A, B, C, and initField runs again. Today the spinner shows "all", and recoverLastSelection selects position 2, which is now A. According to the class comment the field value is a zero-based index into the choices, so the search would go out with index 1 for A, although the user asked for B.

With the new behaviour the same sequence looks up B. It sat at index 1, where the new list holds A, so the text is searched for and found at index 2, which is position 3. Both the live selection and mLastSelection become 3, and the value read afterwards is index 2, which is B in the new list. The meaning of the returned value does not change; only the position behind it is right again.

The shrinking case is worse today. With C selected at position 3 and a new list of only A and B, the spinner has entries 0 to 2, and the restored 3 lies past the end. In the new code index 2 is outside the new list, the sizes differ, and indexOf gives -1, so the result is 0. Falling back to "all" is the honest answer: it is the entry the dropdown already has for no restriction, and it is better than silently filtering on a neighbour.

I considered storing the text of the last choice instead of its position. That would need a second way to say "all" and "nothing read yet", and the recording code would have to change too. Keeping mLastSelection as a position and moving it at the moment the list changes is smaller. The invariant is then simple: after initField, mLastSelection always fits the current adapter. It needs the previous choices, so I keep them in mChoices as a separate list without the "all" entry, created afresh on each rebuild so that the old list survives for the comparison.

Matching purely by text has one trap. The "all" label comes from Languages, so the choices are probably translated as well, and after a language switch no old text would match. Yes and No becoming Ja and Nein would then lose a selection that the plain position gets right. So if the list has the same size and shares no text with the old one, I treat it as relabelled and keep the position: No at 2 becomes Nein at 2. If the old and new lists share some texts, I do not guess, and a choice whose text has vanished goes to "all". A single-entry list replaced by another single entry counts as relabelled too, which is a compromise I accept.

Equal texts are the other small case. Two choices may carry the same label, and indexOf would always return the first. Checking the old index first means an unchanged list always keeps its position, whichever duplicate was picked. Only when the text is no longer at its old index does the first match win.

A view could also be set up for a different field. Texts such as Yes and No may occur in both fields, so a match by text would carry over an answer to another question. I therefore remember which section and field index the choices belong to and compare them at the start of the next setup. If they differ, mLastSelection goes back to -1 and the spinner stays on "all" as setAdapter leaves it. TextUtils.equals does the comparison because the section index starts out null before the first call.

The first setup needs no special path. The spinner has no adapter then, so its position is -1 and the previous list is empty. The helper returns 0 and -1 untouched before it looks at any list, so it never indexes into the empty one. The order within initField matters, though: the position has to be read before generateSpinnerElements, since setAdapter would already have cleared it.

The posted restore still works without change to its logic. The Runnable reads mLastSelection when it runs, so if a rebuild happens between posting and running, it uses the moved position. I want that stated in the comment there, because copying the value into a local before posting would quietly break it. SearchFilter creates the view with the plain Context constructor, and the two search fragments only test its type in the lines I know, so none of them needs to change. Whether any path sets up the same instance twice today still has to be checked, but initField is public and should be safe to call again.

A test should pin down the moved case (A, B, C to X, A, B, C gives 3), the removed case (C from position 3 to 0), the relabelled case and a second setup with identical choices, for both the live and the remembered selection. It should also cover duplicates at their old index, a remembered "all" staying 0, and a switch to another field after which recoverLastSelection leaves the spinner alone.

@@ -3,11 +3,13 @@
  * the profile field's configured choices. getFieldDataAsSimpleString turns the selected position
  * into a zero-based index into those choices, or "" for "all". It also records the raw position so
  * that recoverLastSelection can select it again later. initField must run first, since it assigns
- * both mSpinner and mAdapter.
+ * both mSpinner and mAdapter. When initField runs again for the same field, the current and the
+ * recorded selection follow their choice to its place in the new list.
  */
 package com.obvizo.v2.core.users.v1.search.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
@@ -28,9 +30,20 @@
 	private SearchDropdownAdapter mAdapter;
 	/**
 	 * Raw spinner position from the last read, where 0 is the "all" entry. The value -1 means no
-	 * read has happened yet, so nothing is restored.
+	 * read of the current field has happened yet, so nothing is restored. initField keeps the
+	 * position in line with the choices whenever they are rebuilt.
 	 */
 	private int mLastSelection;
+	/**
+	 * The configured choices now in the spinner, without the "all" entry. The choice at index i is
+	 * at spinner position i + 1.
+	 */
+	private List<String> mChoices = new ArrayList<>();
+	/**
+	 * Section and field that mChoices belongs to. The section is null until initField has run.
+	 */
+	private String mChoicesSectionIndex;
+	private int mChoicesFieldIndex;
 	
 	public GBSearchDropdown(Context context) {
 		super(context);
@@ -57,12 +70,35 @@
 		mSpinner = (Spinner) findViewById(R.id.form_field_spinner);
 		mSpinner.setBackground(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
 		
+		// This must be read before the adapter is replaced, which puts the spinner back to "all".
+		// It is -1 on the first call, when the spinner has no adapter yet.
+		final int previousPosition = mSpinner.getSelectedItemPosition();
+		final List<String> previousChoices = mChoices;
+		final boolean sameField = fieldIndex == mChoicesFieldIndex && TextUtils.equals(profilSectionIndex, mChoicesSectionIndex);
+		
 		generateSpinnerElements(profilSectionIndex, fieldIndex);
+		
+		if (sameField) {
+			mLastSelection = relocatePosition(mLastSelection, previousChoices);
+			final int position = relocatePosition(previousPosition, previousChoices);
+			if (position > 0) {
+				mSpinner.setSelection(position);
+			}
+		} else {
+			// a position among the choices of another field means nothing here
+			mLastSelection = -1;
+		}
 	}
 	
 	private void generateSpinnerElements(String profilSectionIndex, int fieldIndex) {
 		// Collections.addAll throws NullPointerException if this array is null.
 		final String[] choices = Settings.getGbsettingsSectionsFieldsChoices(profilSectionIndex, fieldIndex);
+		
+		// This is a new list each time, because initField still needs the previous one.
+		mChoices = new ArrayList<>();
+		Collections.addAll(mChoices, choices);
+		mChoicesSectionIndex = profilSectionIndex;
+		mChoicesFieldIndex = fieldIndex;
 		
 		List<String> spinnerElements = new ArrayList<>();
 		// Putting "all" at position 0 shifts every configured choice up by one, and
@@ -73,6 +109,31 @@
 		mAdapter = new SearchDropdownAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerElements, mFieldTextColor, Settings.getGbsettingsSectionsFieldsName(profilSectionIndex, fieldIndex));
 		
 		mSpinner.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Returns the position in the current spinner of the choice that was at the given position with
+	 * the previous choices, or 0 ("all") if that choice is gone. The positions 0 and -1 stand for
+	 * no choice and are returned as they are.
+	 */
+	private int relocatePosition(int position, List<String> previousChoices) {
+		if (position <= 0) {
+			return position;
+		}
+		
+		final int index = position - 1;
+		final String choice = previousChoices.get(index);
+		// The old place is checked first, since two choices can have the same text.
+		if (index < mChoices.size() && choice.equals(mChoices.get(index))) {
+			return position;
+		}
+		// As many choices as before without a single text in common means that the whole list was
+		// relabelled, for example in another language, so the position still fits.
+		if (mChoices.size() == previousChoices.size() && Collections.disjoint(mChoices, previousChoices)) {
+			return position;
+		}
+		// indexOf returns -1 for a missing choice, which gives 0 here.
+		return mChoices.indexOf(choice) + 1;
 	}
 	
 	@Override
@@ -93,7 +154,8 @@
 	public void recoverLastSelection() {
 		if (mLastSelection != -1) {
 			// The selection is posted to the spinner's message queue, so it is applied later on
-			// the UI thread instead of immediately.
+			// the UI thread instead of immediately. mLastSelection is read only then, so that a
+			// rebuild of the choices in the meantime is taken into account.
 			mSpinner.post(new Runnable() {
 				@Override
 				public void run() {
